The course intro web page keeps working at full speed when nobody can see it. Once it has loaded, its web view is never paused: when the fragment is hidden behind another tab, or the app goes to the background, the page's animations and media keep running. Also, whenever the fragment's view is rebuilt, a new web view is created and the old one is left alive until the fragment itself is destroyed, so several can pile up. The page should sleep while it is not visible, wake when it is shown again, and only one web view should exist at a time.

Today the fragment builds its web view in `loadUrl`, which `initUI` calls with the address from the arguments. The only other lifecycle hook it has is `onDestroy`, which destroys the web view held by `mAgentWeb`. Between loading and destruction nothing touches the web view at all. There is no `onPause`, no `onResume` and no reaction to the fragment being hidden, so the page keeps animating, playing media and repainting whenever it is off screen.

The comment above the builder already says the awkward part out loud: each call builds a fresh AgentWeb. `initUI` probably runs every time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance lives on, for example when the parent swaps it out and brings it back, `loadUrl` runs again. It overwrites `mAgentWeb` without destroying the web view it held. `onDestroy` then destroys only the last one. Every earlier web view, with its renderer, page and JS bridge, stays alive until the garbage collector gets to it, if it ever does.

I want two things. First, pause the web view whenever the fragment is not both resumed and shown, and resume it when it is. Second, destroy the previous web view before building a new one. Both rest on this fragment's own job of hosting one page. Sleeping the page is the part that saves work on every frame the user is looking at something else. Destroying the old view is what keeps memory flat when the view is rebuilt.

For pausing I call `onPause` and `onResume` on the `WebView` directly, reached the same way `onDestroy` already reaches it, through `getWebCreator().getWebView()`. The library's own lifecycle helper would also call `pauseTimers`, and that pauses JavaScript timers for every web view in the process. The parent fragment probably has sibling panes that host web pages of their own, so I do not want this one freezing them. `WebView.onPause` is scoped to this view: it stops its animations and media, which is most of the cost while it is invisible.

Pausing has to follow two signals. `onPause` and `onResume` cover the activity going to the background. Hiding a fragment with a transaction leaves it resumed, so `onHiddenChanged` has to pause as well. The parent probably keeps this fragment in a field and shows or hides it rather than replacing it. The state is therefore "paused if hidden or not resumed". `onResume` passes `isHidden()`, `onPause` passes true, and `onHiddenChanged` passes `hidden || !isResumed()`. A small `mWebPaused` flag makes repeated calls into no-ops, so the view never gets two `onResume` calls in a row. A helper returns the current web view or null when `mAgentWeb` has not been built yet. That keeps every hook safe before `initUI` has run.

In `loadUrl` I destroy the old web view, if there is one, before building the new one, and I set `mWebPaused` back to false after `go`. A fresh web view starts running. If the fragment happens to be hidden at that moment, the following `onResume` passes `isHidden()` and pauses it again. `onDestroy` keeps its behaviour of destroying the current web view, only through the same helper. Its comment stays true.

Two examples. Suppose the fragment is loaded and then hidden behind another tab. Now nothing happens and the page keeps running. With the change, `onHiddenChanged(true)` pauses the web view, and `onHiddenChanged(false)` while resumed gives `hidden || !isResumed()` as false, so it resumes. Now suppose the view is created three times before the fragment is destroyed. Today three web views exist at the end and `onDestroy` destroys one. With the change, each rebuild destroys the previous one first, so one is alive and that one is destroyed.

The public surface stays as it is. `getInstance(resume)` still builds the fragment with the "resume" argument, and the page still loads the same address with the same builder settings, so `CourseMainFragRight` and the test calling `getInstance(intro + "102")` are unaffected. The only new dependency is the `android.webkit.WebView` import. That is the type the web creator already hands back.

A test should check that hiding a resumed fragment pauses its web view and showing it resumes it. It should check that pausing the host leaves a hidden fragment's view paused after the host resumes. It should check that recreating the view destroys the earlier web view exactly once. It should also check that the lifecycle hooks do nothing when called before `initUI` has built anything.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -21,6 +22,8 @@
     LinearLayout contentLayout;
     private String resume;
     private AgentWeb mAgentWeb = null;
+    // Whether the current web view has been paused because the fragment is hidden or paused.
+    private boolean mWebPaused = false;
 
 
     @Override
@@ -51,6 +54,11 @@
 
     private void loadUrl(String resume) {
 
+        // A rebuilt view gets a new web view; the one from the previous view is dropped first so
+        // only one stays alive.
+        WebView previous = currentWebView();
+        if (previous != null) previous.destroy();
+
         // The -1, -1 params are MATCH_PARENT; the web view fills contentLayout. Each call builds a
         // fresh AgentWeb.
         mAgentWeb = AgentWeb.with(this)
@@ -67,6 +75,27 @@
                 .createAgentWeb()//创建AgentWeb。
                 .ready()//设置 WebSettings。
                 .go(resume);//WebView载入该url地址的页面并显示。
+        mWebPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a shown fragment lets its page run again.
+        setWebPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so the page is paused here as well.
+        setWebPaused(hidden || !isResumed());
     }
 
     @Override
@@ -74,6 +103,20 @@
         super.onDestroy();
         // The web view goes with the fragment (it holds the pages and the JS bridge); none is
         // built until initUI.
-        if (mAgentWeb != null) mAgentWeb.getWebCreator().getWebView().destroy();
+        WebView webView = currentWebView();
+        if (webView != null) webView.destroy();
+    }
+
+    private WebView currentWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
+    // Pauses only this web view; pauseTimers() is left alone because it is process wide.
+    private void setWebPaused(boolean paused) {
+        WebView webView = currentWebView();
+        if (webView == null || paused == mWebPaused) return;
+        mWebPaused = paused;
+        if (paused) webView.onPause();
+        else webView.onResume();
     }
 }
